The pickup status dialog always offers the same five answers, including "On my way to the restaurant". When the screen opening it already knows that the driver has arrived at the restaurant, that answer makes no sense, and a stray tap on it reports a status that is plainly wrong. A screen should be able to say, when it opens the dialog, that the driver is at the restaurant, and the dialog should then leave that one answer out. Every remaining answer must still report its own status. Screens that open the dialog with only a delivery id keep all five answers.

The dialog is driven by one table, PICKUP_EVENTS, whose rows pair a label with the key sent for it. onCreate copies all the labels into surveyStrings, an array sized from the table, and the click handler uses the tapped position to look up the key in that same table. The choices are therefore fixed: whatever the driver is doing, the list has five rows, and the fourth is always "On my way to the restaurant" with the key pickup_status_on_way_to_merchant.

That row is the only one that depends on where the driver is. Food being ready, waiting in line and waiting for food all describe someone at the restaurant, and "Doing something else" is true anywhere. Being on the way contradicts having arrived. The dialog has no means of learning that, because newInstance takes a delivery id and nothing more, so the id is the only thing that ever reaches the arguments.

I want the caller to state the fact and the dialog to decide which row it rules out. A second newInstance that also takes a boolean atRestaurant does this. The alternative is to let callers hand over a set of keys to hide, but those keys live in a private table here, and exposing them would spread the status names over the screens that open the dialog. It would also allow a caller to hide everything and leave an empty list. One yes-or-no fact has neither problem.

I also considered having the dialog work it out from the delivery itself, since a task manager is injected. I decide against it. Injection happens only in onCreateDialog, after the labels are prepared, and I would have to assume how arrival is recorded on the delivery model. The screen that opens the dialog is probably better placed to know, and an explicit argument is easier to test.

The part that can go wrong is the position lookup. Today a tapped position indexes straight into PICKUP_EVENTS, which is correct only because every row is listed. If I merely drop a label from surveyStrings, the last row moves up to position 3, and a driver who taps "Doing something else" would send pickup_status_on_way_to_merchant, exactly the answer that was meant to be gone. So the labels and the keys have to come from the same filtered rows. I keep those rows in offeredEvents, build surveyStrings from them, and let the click handler read offeredEvents[which][1].

With values: for delivery "9001" opened today, position 2 sends pickup_status_waiting_for_order, position 3 sends pickup_status_on_way_to_merchant and position 4 sends pickup_status_other. Opened with newInstance("9001"), the new code gives the same three results. Opened with newInstance("9001", true), the list has four rows: position 2 still sends pickup_status_waiting_for_order, position 3 now sends pickup_status_other, and there is no position 4 to tap.

The row to leave out is recognised by its key and not by its position or label. A position would silently point at another row if someone reordered the table, and a label is text that may be reworded. I give the key a constant, ON_WAY_TO_MERCHANT_KEY, and use it in the table row as well, so the filter and the table cannot drift apart. Its value is the same string as now, so what is sent for that row does not change. The constant has to be declared above the table, because a static initializer may not refer by simple name to a static field declared further down.

The new fact travels in the arguments bundle next to the delivery id. That matters for a fragment: when the system recreates it, for instance after a rotation, it goes through the public no-argument constructor and gets its arguments back, while a plain field set by the factory would be lost and the hidden answer would return. Reading the boolean with a default of false means that a bundle without it gives the full list, and so does a dialog with no arguments at all, where deliveryId stays null as it does now.

I assign offeredEvents and surveyStrings afresh in onCreate and do not append to a list held in a field. The same fragment instance can be shown again after being dismissed, and onCreate then runs a second time; appending would double the rows. The present loop overwrites its array and is safe in that respect, and I want to keep that property. The filter builds a local list, so it needs imports for ArrayList and List.

Existing callers need no change. The toolbar activity opens the dialog with just a delivery id, and that factory now delegates with false, which yields all five rows in table order. Nothing passes true yet, so whether that activity can tell that the driver has arrived still has to be checked before it adopts the option. Several comments do become wrong, though: the file header says that onCreate copies the labels from the table, the table's own comment promises that a position indexes straight into it, and the one on surveyStrings ties its length to the table. All of them need new wording.

A test should pin the pairing and not just the row count. Opened with the id alone, the list should show five labels, and position 3 should enqueue the on-the-way key. Opened as being at the restaurant, it should show four labels without "On my way to the restaurant", and position 3 should enqueue pickup_status_other. A third case should recreate the dialog in the second state and find the same four rows, which guards the choice of keeping the fact in the arguments.

@@ -1,8 +1,9 @@
 /*
  * List dialog that asks for the current pickup status of one delivery. onCreate reads the delivery
- * id and copies the labels from PICKUP_EVENTS. onCreateDialog injects the job and task managers
- * and titles the dialog with the store and customer names when the delivery is known. Tapping a
- * row enqueues a status update job carrying that row's key.
+ * id and picks the rows of PICKUP_EVENTS to offer: all of them, or all but the one for being on
+ * the way when the caller says that the driver is at the restaurant. onCreateDialog injects the
+ * job and task managers and titles the dialog with the store and customer names when the delivery
+ * is known. Tapping a row enqueues a status update job carrying that row's key.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -23,18 +24,28 @@
 import com.brarilio.driverapp.models.Delivery;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UpdatePickupStatusDialog extends DialogFragment {
+    private static final String ARG_AT_RESTAURANT = "tag_at_restaurant";
+
     /**
-     * Each row holds a label and the key sent for it; row order is list order, so a tapped
-     * position indexes straight into this table.
+     * Key of the one status that cannot apply once the driver is at the restaurant.
+     */
+    private static final String ON_WAY_TO_MERCHANT_KEY = "pickup_status_on_way_to_merchant";
+
+    /**
+     * Each row holds a label and the key sent for it; row order is list order. A dialog may leave
+     * a row out, so a tapped position indexes into offeredEvents and not into this table.
      */
     private static final String[][] PICKUP_EVENTS = {
             {"Food Ready, No Issues!", "pickup_status_order_ready"},
             {"Waiting in line", "pickup_status_waiting_in_line"},
             {"Waiting for food", "pickup_status_waiting_for_order"},
-            {"On my way to the restaurant", "pickup_status_on_way_to_merchant"},
+            {"On my way to the restaurant", ON_WAY_TO_MERCHANT_KEY},
             {"Doing something else", "pickup_status_other"}
     };
 
@@ -46,18 +57,33 @@
     TaskManager taskManager;
     private String deliveryId;
     /**
-     * Has the same length as PICKUP_EVENTS and is filled from its first column in onCreate.
+     * The rows of PICKUP_EVENTS on offer in this dialog, in table order. Set in onCreate.
      */
-    private String[] surveyStrings = new String[PICKUP_EVENTS.length];
+    private String[][] offeredEvents;
+    /**
+     * The labels of offeredEvents, row for row. Set in onCreate.
+     */
+    private String[] surveyStrings;
 
     public UpdatePickupStatusDialog() {
         super();
     }
 
+    /**
+     * Creates a dialog that offers every pickup status.
+     */
     public static UpdatePickupStatusDialog newInstance(String deliveryId) {
+        return newInstance(deliveryId, false);
+    }
+
+    /**
+     * Creates a dialog that leaves out the status for being on the way when atRestaurant is true.
+     */
+    public static UpdatePickupStatusDialog newInstance(String deliveryId, boolean atRestaurant) {
         UpdatePickupStatusDialog dialog = new UpdatePickupStatusDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DELIVERY_ID, deliveryId);
+        bundle.putBoolean(ARG_AT_RESTAURANT, atRestaurant);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,13 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments deliveryId stays null.
+        boolean atRestaurant = false;
+        // Without arguments deliveryId stays null and every status is offered.
         if (args != null) {
             this.deliveryId = args.getString(ARG_DELIVERY_ID);
+            atRestaurant = args.getBoolean(ARG_AT_RESTAURANT, false);
         }
-        for (int i = 0; i < PICKUP_EVENTS.length; i++) {
-            surveyStrings[i] = PICKUP_EVENTS[i][0];
+        offeredEvents = selectEvents(atRestaurant);
+        surveyStrings = new String[offeredEvents.length];
+        for (int i = 0; i < offeredEvents.length; i++) {
+            surveyStrings[i] = offeredEvents[i][0];
         }
+    }
+
+    private static String[][] selectEvents(boolean atRestaurant) {
+        List<String[]> events = new ArrayList<String[]>();
+        for (String[] event : PICKUP_EVENTS) {
+            if (!atRestaurant || !ON_WAY_TO_MERCHANT_KEY.equals(event[1])) {
+                events.add(event);
+            }
+        }
+        return events.toArray(new String[events.size()][]);
     }
 
     @NonNull
@@ -100,9 +140,10 @@
                 .setItems(surveyStrings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which picks the row: tapping the third entry, which = 2, sends
-                        // pickup_status_waiting_for_order for this delivery.
-                        jobManager.addJob(new UpdateCurrentPickupStatusJob(deliveryId, PICKUP_EVENTS[which][1]));
+                        // which picks the row among those on offer: the fourth entry, which = 3,
+                        // sends pickup_status_on_way_to_merchant in the full list, but
+                        // pickup_status_other when the driver is at the restaurant.
+                        jobManager.addJob(new UpdateCurrentPickupStatusJob(deliveryId, offeredEvents[which][1]));
                     }
                 })
                 .create();
